The set of roads an NPC may walk on can only be limited by how many roads it holds. How far that reaches depends on the layout: the same maximum stays close to the start in a dense block of roads, but runs far off along a single straight street. Callers should also be able to limit the walkable area by distance from the starting road, counted in moves from one road to a road joined to it. The start road must always be part of the result, and calls that give no distance must return what they return today.

The walk that collects pathable roads takes a start road and one bound, pPathableRoadEntitiesMaximum. That bound limits how many roads come back and says nothing about where they are. With the same maximum, a compact grid of roads yields an area hugging the start, while a lone street yields a strip that ends many tiles away. A caller that wants an NPC to stay near its starting place has no way to ask for that, and lowering the maximum only swaps one layout problem for another, since a dense junction then loses roads that are close by.

The traversal is already suited to a distance bound. It polls from a queue, scans the neighbors of the polled road, then puts that road into the result set. Roads therefore come off the queue in order of their distance from the start. What is missing is any record of which distance the walk has reached. I add a step limit next to the maximum, on both the instance form and the static form, and let the existing two-argument static form pass Integer.MAX_VALUE for it.

The tempting alternative is to let callers filter the returned list by grid position. That measures the wrong thing, because two roads can lie side by side on the map and still be joined only by a long detour. It also applies the filter too late: the walk has already gone on to collect far roads that the filter then throws away. Storing a distance for each road in a map would work too, but it needs a second collection for something the queue order already tells me. Two integers are enough.

Those two are currentStep, which starts at 0, and unvisitedInCurrentStep, which starts at 1 because only the start road is queued. Each polled road lowers the second by one. When it reaches zero, every road of that step has been handled and whatever remains in the queue belongs to the next step, so currentStep goes up and the counter takes the queue's size. A road's neighbors are scanned only while currentStep is below pStepsMaximum. A road exactly at the limit is still collected, but leads no further.

Take a straight street A, B, C, D, E, starting at A with a maximum of 10. Today the result is all five roads. With a step limit of 2, A is handled at step 0 and queues B, B at step 1 queues C, and at step 2 the test 2 < 2 fails, so C is collected without queueing D. The result is A, B and C. Without a step limit the test compares against Integer.MAX_VALUE and the same street still gives all five.

Duplicates need a check, because a road enters the set only after its own scan and can be queued twice before that. In a square where A joins B and C, and both join D, handling B and C each queues D. The counter is then refilled with 2, D is polled twice, and the set keeps one copy. Since the refill uses the real queue size, duplicates are counted when they enter and when they leave, and the steps stay aligned. A second copy can only be queued at the same step as the first or a later one, so it never lets the walk reach past the limit.

A limit of zero fails the test at once and returns the start road alone, because the set is seeded with it. A negative limit does the same, so I need no separate guard. Both bounds apply together: the maximum can still end the walk before the distance is used up, and I leave its meaning alone. NpcPathManager passes a maximum only, so it keeps its current result until someone decides to give it a distance.

A test should pin down the street with limits 0, 1 and 2, a start in the middle of a street so that both directions count, and the square with limits 1 and 2, expecting three and four roads. It should also compare the form without a limit against one given Integer.MAX_VALUE, looking at contents only, since the returned list has no defined order.

@@ -108,26 +108,46 @@
 		return getPathableRoadEntities(this, pPathableRoadEntitiesMaximum);
 	}
 
+	/**
+	 * Like the overload above, but also leaves out every road more than pStepsMaximum steps away
+	 * from this one, a step being the move from one road to a road joined to it.
+	 */
+	public ArrayList<RoadEntity> getPathableRoadEntities(final int pPathableRoadEntitiesMaximum, final int pStepsMaximum)
+	{
+		return getPathableRoadEntities(this, pPathableRoadEntitiesMaximum, pStepsMaximum);
+	}
+
 	public static ArrayList<RoadEntity> getPathableRoadEntities(final RoadEntity pRoadEntity)
 	{
 		return getPathableRoadEntities(pRoadEntity, Integer.MAX_VALUE);
+	}
+
+	public static ArrayList<RoadEntity> getPathableRoadEntities(final RoadEntity pRoadEntity, final int pPathableRoadEntitiesMaximum)
+	{
+		// Without a step limit only the maximum number of roads bounds the walk.
+		return getPathableRoadEntities(pRoadEntity, pPathableRoadEntitiesMaximum, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Seeds the set with the start road, so the result always contains it; the HashSet drops
-	 * duplicates, and the returned list has no defined order.
+	 * duplicates, and the returned list has no defined order. pStepsMaximum limits how many moves
+	 * from road to joined road lead away from the start; zero or less yields the start road alone.
 	 */
-	public static ArrayList<RoadEntity> getPathableRoadEntities(final RoadEntity pRoadEntity, final int pPathableRoadEntitiesMaximum)
+	public static ArrayList<RoadEntity> getPathableRoadEntities(final RoadEntity pRoadEntity, final int pPathableRoadEntitiesMaximum, final int pStepsMaximum)
 	{
 		final HashSet<RoadEntity> pathableRoadEntities = new HashSet<RoadEntity>();
 		pathableRoadEntities.add(pRoadEntity);
-		getPathableRoadEntities(pRoadEntity, pPathableRoadEntitiesMaximum, pathableRoadEntities);
+		getPathableRoadEntities(pRoadEntity, pPathableRoadEntitiesMaximum, pStepsMaximum, pathableRoadEntities);
 
 		return new ArrayList<RoadEntity>(pathableRoadEntities);
 	}
 
-	private static void getPathableRoadEntities(final RoadEntity pRoadEntity, final int pPathableRoadEntitiesMaximum, final HashSet<RoadEntity> pathableRoadEntities)
-	{
+	private static void getPathableRoadEntities(final RoadEntity pRoadEntity, final int pPathableRoadEntitiesMaximum, final int pStepsMaximum, final HashSet<RoadEntity> pathableRoadEntities)
+	{
+		// The queue hands out all roads of one step before the first road of the next step, so
+		// counting down the roads of the current step is enough to know the distance.
+		int currentStep = 0;
+		int unvisitedInCurrentStep = 1;
 		final Queue<RoadEntity> unvisitedRoadEntities = new LinkedList<RoadEntity>();
 		{
 			unvisitedRoadEntities.add(pRoadEntity);
@@ -136,7 +156,8 @@
 			{
 				final RoadEntity currentRoadEntity = unvisitedRoadEntities.poll();
 				final ArrayList<BaseEntity> neighbors = currentRoadEntity.getNeighbors();
-				if (neighbors != null)
+				// A road at the step limit is still collected, but its neighbors are not queued.
+				if ((neighbors != null) && (currentStep < pStepsMaximum))
 				{
 					for (int i = neighbors.size() - 1; i >= 0; i--)
 					{
@@ -157,6 +178,13 @@
 				// Added only after its neighbors are scanned, so the contains check above sees
 				// only roads that were already processed.
 				pathableRoadEntities.add(currentRoadEntity);
+
+				// Once the current step is used up, the queue holds exactly the roads of the next.
+				if (--unvisitedInCurrentStep == 0)
+				{
+					currentStep++;
+					unvisitedInCurrentStep = unvisitedRoadEntities.size();
+				}
 			}
 			while (!unvisitedRoadEntities.isEmpty());
 		}
